Some code in the message centre view model says the same thing several times. `recentTime` sets up a formatter with a placeholder pattern, then repeats the same formatting steps in both branches although only the pattern differs. The suspend helpers for conversation name, peer avatar and last message each work out their own fallback at the point where they resume, and the avatar helper does so twice. Simplify this so that each rule is stated once and is easy to check. Callers must get the same texts, avatars and messages as today, through the same function names and return types.

There are two kinds of repetition here, and both hide a small rule behind mechanical code. In `recentTime` the rule is which of two patterns applies to a date. In the three value-returning suspend helpers the rule is which value stands in when the chat SDK delivers nothing. I want each of those rules to be readable in one place, with no change to what callers receive.

In `recentTime`, the function begins by calling `DateFormat.getInstance()`, casting the result to `SimpleDateFormat`, and setting a mutable `time` to an empty string. Neither the initial pattern nor the empty string ever reaches the result, because both branches call `applyPattern` and then assign `time = sdf.format(this)`. The only difference between the branches is the literal `"HH:mm"` or `"MM-dd"`. A reader has to compare the two branches to find that out, and the cast relies on `getInstance()` returning a particular subclass.

The simplest form is to compute whether the date is today, choose the pattern from that, and format once. I keep the three comparisons exactly as they are and in the same order: year, then month plus one, then day of month. Giving that condition the name `isToday` also lets me write it on three lines instead of one very long one. The comment about zero-based months stays next to the month comparison, since that is where it helps.

For the formatter I construct `SimpleDateFormat(pattern)` directly. Like `DateFormat.getInstance()`, it takes the default formatting locale and the default time zone, so digits and local time should come out as they do now. Keeping the factory call and the cast would also work, but the cast serves only to reach `applyPattern`, and the constructor accepts the pattern straight away. The `DateFormat` import then has no remaining purpose in `recentTime`, so it goes too.

Two inputs show that the result does not move. Suppose `DateUtil` reports 17 March 2024 and the date is 14:05 on that day. The present code takes the first branch, applies `"HH:mm"` and returns `14:05`; the new code finds `isToday` true, picks the same pattern and returns `14:05`. For 17 March 2023 at the same hour, the year comparison fails, so both versions use `"MM-dd"` and return `03-17`. An old date that falls on today's month and day therefore still shows as a date and not as a time.

The suspend helpers repeat themselves differently. `getConversationNameSync` resumes with `name ?: ""`, `getPeerIconSync` resumes with `""` when it cannot look anything up and again with `?: ""` after the lookup, and `getConversationLastMsgSync` resumes with the last queried message or `conversation.lastMessage`. All three open `suspendCoroutine`, start a callback-based request, and resume with the result or a substitute. The substitute is buried in the innermost expression each time, although it is the most important thing to know about each helper.

I put that shared shape into a private generic function, `awaitOrElse`, which takes the fallback and the request. It hands the request a `deliver` function, and `deliver` resumes the continuation with the result, or with the fallback when the result is null. Each helper then states its fallback at the top, and its callback only passes on what the SDK returned. The function is private at file level because it is plumbing for these helpers and nothing else needs to depend on it.

The fallback has to be a lambda and not a plain value. For the name and the avatar it would make no difference, since the fallback is a constant empty string. For the last message it matters: today `conversation.lastMessage` is read inside the callback, and only when the query yields no message. If it were passed as a value, it would be read before `queryMessages` is even called, and could miss a message cached while the query is running. With a lambda it is still read at the same moment, under the same condition.

I considered a smaller function that only returns a nullable result, leaving each helper to write `?: ""` after the await. That reads well for the name, but it would move the `conversation.lastMessage` read from the callback to some point after the coroutine has resumed. That is probably harmless, yet it is a change in timing that this work does not need. Applying the fallback just before `cont.resume` avoids the question altogether.

In `getPeerIconSync` the check for an empty peer id or a missing provider does not need a continuation at all. At present it enters `suspendCoroutine` only to resume immediately with `""`. I make it an early `return ""`, which the caller observes in the same way, because a continuation resumed inside the block never actually suspends. What follows is then only the real lookup. `provider` is a local `val`, so the null check still holds inside the lambda that calls `fetchProfiles`.

The fallbacks give the same values for concrete inputs. If the SDK calls back with a null name, the present line evaluates `name ?: ""` and returns `""`; the new code delivers null and `awaitOrElse` supplies `""`. A name that is already an empty string is not null, so it passes through unchanged in both. If `queryMessages` delivers an empty list while `conversation.lastMessage` holds a message M, `lastOrNull()` is null and M comes back in both versions. If `lastMessage` is null as well, the result is null, which is why the type argument there is `AVIMMessage?`.

Errors are handled as they are now. The callbacks in these three helpers ignore their exception argument and look only at the result, and I keep it that way. An exception thrown while a request is being started is still thrown out of the `suspendCoroutine` block to the caller, because `awaitOrElse` runs the request directly inside that block. `deliver` must be called once per request, just as `cont.resume` must be today, and I note this where the function is documented.

`ConversationListBuilder` calls all three helpers with a single conversation argument, so their names, parameters and return types must not move. It also calls `syncConversationTime`, which I leave alone: judging by its use it only waits for a refresh and returns nothing of interest, so a fallback would probably add noise there. The header comment describes how the helpers work, so I update it to say that the helpers returning a result share `awaitOrElse`.

Tests should pin down the rules and not the plumbing. For `recentTime`, that means a date today, a date on another day, and the same month and day in an earlier year. For the helpers, it means a null name, an empty peer id with no profile lookup made, a profile list that is null or empty, and a last-message query that returns nothing. The last case should also change `lastMessage` between the start of the query and its callback, and expect the newer value, because that is the one behaviour a careless version of this refactoring would break.

@@ -3,14 +3,13 @@
  * system-message responses into an unread count and a preview title, and a view model that exposes
  * refresh state and the item list as LiveData. requestConversationList runs the loading task in
  * the view model's coroutine scope and, on any exception, clears the refreshing flag and shows a
- * debug toast. Each suspend helper wraps one callback-based chat SDK call in suspendCoroutine. It
- * resumes with a fallback value instead of an exception, so a coroutine can await them one after
- * another.
+ * debug toast. Each suspend helper wraps one callback-based chat SDK call, so a coroutine can await
+ * them one after another, and gives a fallback value instead of an exception. The helpers that
+ * return a result share awaitOrElse, which applies that fallback.
  */
 package tv.focal.viewmodel
 
 import android.app.Application
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,26 +37,19 @@
  * 消息Item 最近时间戳
  */
 fun Date.recentTime(): String {
-    // A new formatter is made on every call, and its pattern is always replaced below before use.
-    val sdf = DateFormat.getInstance() as SimpleDateFormat
-    var time = ""
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = this
 
     //当天
-    if (calendar[Calendar.YEAR] == DateUtil.currentYear && (calendar[Calendar.MONTH] + 1) == DateUtil.currentMonth && calendar[Calendar.DAY_OF_MONTH] == DateUtil.currentDay
-    ) {
-        // Calendar months start at 0, hence the + 1 before comparing with DateUtil.currentMonth; a
-        // match on year, month and day shows the time of day, such as 14:05.
-        sdf.applyPattern("HH:mm")
-        time = sdf.format(this)
-    } else {
-        // Any other day shows month and day, such as 03-17, including the same calendar date in an
-        // earlier year.
-        sdf.applyPattern("MM-dd")
-        time = sdf.format(this)
-    }
-    return time
+    // Calendar months start at 0, hence the + 1 before comparing with DateUtil.currentMonth.
+    val isToday = calendar[Calendar.YEAR] == DateUtil.currentYear &&
+        (calendar[Calendar.MONTH] + 1) == DateUtil.currentMonth &&
+        calendar[Calendar.DAY_OF_MONTH] == DateUtil.currentDay
+
+    // Today shows the time of day, such as 14:05. Any other day shows month and day, such as 03-17,
+    // including the same calendar date in an earlier year.
+    val pattern = if (isToday) "HH:mm" else "MM-dd"
+    return SimpleDateFormat(pattern).format(this)
 }
 
 /** The unread count of the system messages. */
@@ -65,6 +57,14 @@
 
 /** What the system entry shows: the title of the latest system message. */
 internal val firstMessageMapper = Function<List<SystemMessage>, String> { it.firstOrNull()?.title ?: "暂时没有你的消息" }
+
+/**
+ * Starts [request] and suspends until it delivers its result, which it must do exactly once. A null
+ * result is replaced by [fallback], which is evaluated only then, at the time of delivery.
+ */
+private suspend fun <T> awaitOrElse(fallback: () -> T, request: ((T?) -> Unit) -> Unit): T = suspendCoroutine { cont ->
+    request { result -> cont.resume(result ?: fallback()) }
+}
 
 /**
  * The message centre: the system messages entry first, then the private conversations of the
@@ -99,39 +99,41 @@
         })
     }
 
-    suspend fun getConversationNameSync(conversation: AVIMConversation) = suspendCoroutine<String> { cont ->
+    suspend fun getConversationNameSync(conversation: AVIMConversation) = awaitOrElse<String>({ "" }) { deliver ->
         LCIMConversationUtils.getConversationName(conversation, object : AVCallback<String>() {
             override fun internalDone0(name: String?, e: AVException?) {
-                // A missing name resumes with an empty string rather than null.
-                cont.resume(name ?: "")
+                deliver(name)
             }
         })
     }
 
     /** The avatar of the conversation's other member, "" when it has none. */
-    suspend fun getPeerIconSync(conversation: AVIMConversation) = suspendCoroutine<String> { cont ->
+    suspend fun getPeerIconSync(conversation: AVIMConversation): String {
         val peerId = LCIMConversationUtils.getConversationPeerId(conversation)
         val provider = LCChatKit.getInstance().profileProvider
         // With no peer id or no registered profile provider, no lookup is made and the avatar is
         // empty.
-        if (peerId.isEmpty() || provider == null) {
-            cont.resume("")
-        } else {
-            // Only the first returned profile is used; a null or empty list, or a missing avatar,
-            // all give an empty string.
+        if (peerId.isEmpty() || provider == null) return ""
+
+        // Only the first returned profile is used; a null or empty list, or a missing avatar, all
+        // give an empty string.
+        return awaitOrElse<String>({ "" }) { deliver ->
             provider.fetchProfiles(listOf(peerId)) { profiles, _ ->
-                cont.resume(profiles?.firstOrNull()?.avatarUrl ?: "")
+                deliver(profiles?.firstOrNull()?.avatarUrl)
             }
         }
     }
 
-    suspend fun getConversationLastMsgSync(conversation: AVIMConversation) = suspendCoroutine<AVIMMessage?> { cont ->
-        conversation.queryMessages(1, object : AVIMMessagesQueryCallback() {
-            override fun done(messages: MutableList<AVIMMessage>?, e: AVIMException?) {
-                // If the one-message query returns nothing or fails, the conversation's own cached
-                // lastMessage is used, which may itself be null.
-                cont.resume(messages?.lastOrNull() ?: conversation.lastMessage)
-            }
-        })
-    }
+    /**
+     * The conversation's latest message. If the one-message query returns nothing or fails, the
+     * conversation's own cached lastMessage is used, which may itself be null.
+     */
+    suspend fun getConversationLastMsgSync(conversation: AVIMConversation) =
+        awaitOrElse<AVIMMessage?>({ conversation.lastMessage }) { deliver ->
+            conversation.queryMessages(1, object : AVIMMessagesQueryCallback() {
+                override fun done(messages: MutableList<AVIMMessage>?, e: AVIMException?) {
+                    deliver(messages?.lastOrNull())
+                }
+            })
+        }
 }
